The accessibility permission dialog tells its owner that the user left, but not how. The enable click, a touch-down outside the content and the back key all end in the same bare onBack call, so the owner cannot tell a user who went to the settings from one who backed out. Outside taps on a dialog that stays open also report again on every touch. Owners should be able to learn which way the user left, and hear about it only once per showing. The existing onBack listener must keep working unchanged.

Today the dialog keeps one onBackListener in mListener and calls onBack() from three places. The first is onClick for the enable button, after the guide page is shown, the accessibility settings are opened and dismiss() has run. The second is onTouchEvent, on an ACTION_DOWN whose position falls outside the rectangle built from the content view's left, top, right and bottom. The third is onBackPressed, after super.onBackPressed(). Each site repeats the same null check and call, and none passes anything along.

That leaves two gaps. The first is that the owner gets no reason. A shortcut activity that hosts this dialog probably wants to act differently when the user has just been sent to the system settings than when the user simply backed out. With only onBack() it cannot tell these cases apart. The second is repeated reports. The touch check runs on every touch-down. If the base dialog is not set to close when touched outside, which still has to be checked in CustomDialog, the dialog stays on screen and each further outside tap calls onBack() again. The back key behaves the same way if the dialog is not cancelable: super.onBackPressed() probably leaves it open, but the listener is told anyway.

I do not want to change onBackListener itself. Its owner implements it as an anonymous class, and adding a method to the interface would break that. A default method would keep that class compiling, but it relies on desugaring and does not fit the plain Java style of this file. So I am adding a second, separate listener type, onExitListener, with onExit(int reason), and a setOnExitListener setter next to the existing one. Owners that only set the old listener see the same onBack() call as before. Owners that want the reason set the new one.

The reasons are three public int constants: EXIT_REASON_ENABLE, EXIT_REASON_TOUCH_OUTSIDE and EXIT_REASON_BACK_PRESSED, with values 1, 2 and 3. I considered an enum, but plain int constants are enough for three values and match the file's simple style. Each constant gets a short comment saying which gesture it stands for, so the owner does not have to read onTouchEvent to learn what "outside" means.

The three call sites become calls to one private helper, notifyExit(int reason). It checks a boolean, mExitNotified, and returns at once if a way out was already reported. Otherwise it sets the flag, calls mListener.onBack() if that listener is set, and then calls mExitListener.onExit(reason) if that one is set. With one place doing the reporting, the two listeners cannot drift apart, and the once-per-showing rule lives in one spot instead of three. The old listener runs first, so anything it did before still happens before the new one runs.

The flag has to be cleared whenever the dialog is shown again, or a reused instance would stay silent after its first exit. I am overriding show() to reset mExitNotified to false and then call super.show(). Resetting before the base call means that if showing somehow fires an event right away, it still gets reported. A fresh instance starts with the flag false, so a dialog that is shown once behaves the same either way. I chose show() rather than onCreate(), because onCreate runs only once per dialog instance while show() runs on every showing.

The enable path keeps its order: the guide page, the settings, dismiss(), and only then the listeners. The comment there still holds, and I am rewording it to say the listeners see the dialog already closed and are given the enable reason. The touch path still passes every event to super.onTouchEvent(event), and the back path still calls super.onBackPressed() before reporting. The base handling is untouched. Only the notifications change.

Here is an example. The dialog is shown, is not closed by outside touches, and the user taps outside twice and then presses back. Today mListener.onBack() runs three times. Afterwards onBack() runs once, on the first outside tap, together with onExit(2). The second tap and the back key report nothing, because that showing has already been reported. In a second example the user taps the enable button. Today onBack() runs once after dismiss(). Afterwards onBack() still runs once, followed by onExit(1).

The once-per-showing rule changes behaviour that an owner could notice, and the task asks for it. Any owner that counted on a second onBack() from a dialog still on screen would lose it. Such an owner is probably closing its own activity in onBack(), and hearing it once is what it wants. A dialog that really closes on its first exit behaves the same as before for the old listener.

The header comment says that the single onBack listener is notified on each way out. That is no longer accurate, so I am rewriting it to mention the second listener, the reason passed to it and the once-per-showing rule. The touch-down comment says one outside tap notifies the listener once. I am rewording it to say that only the first outside touch-down of a showing is reported, while the event still reaches the base class.

The trivial dismiss() override stays as it is. The new show() and notifyExit sit beside it at the end of the class, next to onBackPressed. Nothing here needs a new import: the constants are ints, the listener is a nested interface, and the flag is a field.

A test should show the dialog and fire two ACTION_DOWN events outside the content bounds, then check that onBack and onExit each ran exactly once and that the reason was 2. It should then press back and check that nothing more arrived. Next, it should dismiss and show the dialog again, press back, and check for one more onBack and onExit(3). A separate test should click enable and expect onExit(1) after the dialog is no longer showing. Finally, a test with only the old listener set should confirm that setting no exit listener changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to turn on accessibility permission; its layout is passed to
  * CustomDialog and its title is drawn in fake bold. The enable button shows a guide page, opens
- * the system accessibility settings and dismisses. The single onBack listener is notified on each
- * way out: the enable click, a touch-down outside the content view and the back key.
+ * the system accessibility settings and dismisses. The onBack listener and the onExit listener are
+ * notified of the way out: the enable click, a touch-down outside the content view or the back
+ * key, with the onExit listener also told which one it was. Only the first way out of each showing
+ * is reported.
  */
 package com.lorvaria.wifi.setting.dialog;
 
@@ -31,6 +33,11 @@
     private Button mEnableNow;
     private TextView mTitle;
     private onBackListener mListener;
+    private onExitListener mExitListener;
+    /**
+     * Whether the way out of the current showing has already been reported.
+     */
+    private boolean mExitNotified;
     /**
      * Reused on every touch-down, so the hit test allocates nothing.
      */
@@ -42,6 +49,31 @@
 
     public void setOnBackListener(onBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The user tapped the enable button and was sent to the accessibility settings.
+     */
+    public static final int EXIT_REASON_ENABLE = 1;
+    /**
+     * The user touched down outside the content view.
+     */
+    public static final int EXIT_REASON_TOUCH_OUTSIDE = 2;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int EXIT_REASON_BACK_PRESSED = 3;
+
+    /**
+     * Told why the user left the dialog. It is notified right after onBackListener, at most once
+     * per showing.
+     */
+    public interface onExitListener {
+        void onExit(int reason);
+    }
+
+    public void setOnExitListener(onExitListener listener) {
+        this.mExitListener = listener;
     }
 
     public PowerBoostDialog(@NonNull Context context) {
@@ -69,12 +101,10 @@
                 Context context = getContext();
                 AccessibilityGlobalHandler.getInstance(context).showGuideAddPermissonPager();
                 AccessibilityUtils.gotoAccessibilitySettings(context);
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
+                // The dialog is dismissed before the listeners run, so they see it already
+                // closed and are given the enable reason.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onBack();
-                }
+                notifyExit(EXIT_REASON_ENABLE);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,8 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down is checked, so one outside tap notifies the listener once; the event is
-        // still passed to the base class either way.
+        // Only touch-down is checked, and only the first outside touch-down of a showing is
+        // reported; the event is still passed to the base class either way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final View mContentView = getContentView();
             // The content view's left, top, right and bottom bounds are compared with the event
@@ -91,9 +121,7 @@
             mContentViewRect.set(mContentView.getLeft(), mContentView.getTop(),
                     mContentView.getRight(), mContentView.getBottom());
             if (!mContentViewRect.contains(event.getX(), event.getY())) {
-                if (mListener != null) {
-                    mListener.onBack();
-                }
+                notifyExit(EXIT_REASON_TOUCH_OUTSIDE);
             }
         }
         return super.onTouchEvent(event);
@@ -107,9 +135,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The listener runs after the base back handling.
+        // The listeners run after the base back handling.
+        notifyExit(EXIT_REASON_BACK_PRESSED);
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report its own way out again.
+        mExitNotified = false;
+        super.show();
+    }
+
+    /**
+     * Notifies both listeners of the way the user left the dialog. Only the first way out of a
+     * showing is reported; later ones are ignored until the dialog is shown again.
+     */
+    private void notifyExit(int reason) {
+        if (mExitNotified) {
+            return;
+        }
+        mExitNotified = true;
         if (mListener != null) {
             mListener.onBack();
         }
+        if (mExitListener != null) {
+            mExitListener.onExit(reason);
+        }
     }
 }
